The base URL is chosen in two places, and each builds the shared Retrofit with its own copy of the same builder chain. That chain sets the client, the converter and the call adapter. Any future change to this setup has to be made twice, and the two places can drift apart. Both paths should share one construction so they stay identical, with no change in behaviour.

Today `changeApiBaseUrl` and `resetApp` each end with the same five-line `new Retrofit.Builder()` chain. The chain sets the base URL, calls `genericClient()`, adds a Gson converter factory and adds `RxJava2CallAdapterFactory.create()`. There are only two differences. The first is the URL each one passes. The second is the converter: `changeApiBaseUrl` creates a fresh `GsonConverterFactory` from a default `GsonBuilder`, while `resetApp` reuses the instance field `factory`. Because the chain is copied, adding an interceptor-related option or another call adapter means touching both. Missing one would give a debug-switched Retrofit that behaves differently from the startup one.

I want one private static helper that takes the base URL and the converter factory and returns the built Retrofit. It must be static because `changeApiBaseUrl` is static and runs without a helper instance. I pass the converter in, rather than always creating a new one inside. That keeps `resetApp` using the `factory` field exactly as now, and keeps `changeApiBaseUrl` building its own, so nothing observable shifts. I keep the `url` assignment in `changeApiBaseUrl` and leave `resetApp` not touching `url`, as today. Folding the duplicated production host string into `url` would be a behaviour change, because `url` may already have been altered.

The order of effects stays the same. `changeApiBaseUrl` still assigns `url` before building. Inside the helper, `baseUrl` is still applied before `genericClient()` runs. An invalid URL still makes `Retrofit.Builder.baseUrl` throw before a client is created, and `mRetrofit` stays untouched in that case. The call sites keep their signatures. So `changeApiBaseUrl(server.url())` in test support, `getInstance().getServer()`, and the singleton reset in tests all work as before.

For example, `changeApiBaseUrl("http://localhost:8080/")` today sets `url` to that value and builds `mRetrofit` on it with a new Gson factory. Afterwards it does the same through the helper. `changeApiBaseUrl("http://localhost:8080/api")` still throws, because the path does not end in a slash. With test mode off, `resetApp` still builds on `https://www.app.example/` with `factory`. A test should check that a proxy from `getServer()` after `changeApiBaseUrl` sends requests to the new host with the common headers attached.

@@ -68,10 +68,18 @@
      */
     public static void changeApiBaseUrl(String newApiBaseUrl) {
         url = newApiBaseUrl;
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(url)
+        mRetrofit = buildRetrofit(url, GsonConverterFactory.create(new GsonBuilder().create()));
+    }
+
+    /**
+     * Builds a Retrofit on the given base URL with a fresh client from genericClient, the given
+     * converter and the RxJava2 call adapter.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, GsonConverterFactory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(genericClient())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
@@ -89,11 +97,7 @@
         } else {
             baseUrl = "https://www.app.example/";
         }
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(genericClient())
-                .addConverterFactory(factory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        mRetrofit = buildRetrofit(baseUrl, factory);
     }
 
     /**
